The discussion model keeps its discussion id in a field named `state` and its server-side comment count in a field named `flags`. Only the comments explain this, and readers of `getState()` and `getFlags()` have to know it already. The `flags` field also clashes with the parameter of the same name in `writeToParcel`, so a single missing `this.` would silently write the wrong number. The class should say plainly what it holds, through accessors whose names match their meaning. Every existing caller, and the parcel layout passed between screens, must keep working exactly as it does today.

Record carries a discussion between screens. Two of its ints have names that hide what they mean. `state` is the discussion id, with 0 meaning the item has no discussion yet. `flags` is the number of comments on the server, which can be more than the comments loaded into `children`. The field comments say so, but `getState()` and `getFlags()` do not. I know that the service building a Record calls `setState(discussionId)` and `setFlags(...)` with the value of the `@nbComments` attribute. The comments fragment passes `getFlags()` into its load-more check next to the adapter's item count. Anyone reading those call sites has to come back to this class to learn that "flags" is a count and "state" is an id.

The naming also causes a real hazard, not just a readability one. `writeToParcel(Parcel dest, int flags)` has a parameter called `flags` that shadows the field, so the method has to write `dest.writeInt(this.flags)`. Today that line is correct. If someone later tidies it to `dest.writeInt(flags)`, it still compiles, but it writes the Parcelable write flags instead of the comment count. When the Record travels back in a result intent, `writeToParcel` can be called with flags of 1 (PARCELABLE_WRITE_RETURN_VALUE). A discussion with seven comments would then come back claiming one, and the load-more logic would act on the wrong total. Nothing in the compiler or the field name would flag the slip.

So I want the private fields renamed to `discussionId` and `commentCount`. Once the field is no longer called `flags`, the parameter in `writeToParcel` shadows nothing. `dest.writeInt(commentCount)` then cannot be confused with the method argument. The same goes for the read side in `Record(Parcel in)`, where `flags = in.readInt()` currently reads like it might be about parcel flags.

The public names `getState`, `setState`, `getFlags` and `setFlags` have to stay. They are used by the service, the comment dialog, the comments fragment, and tests that assert `newest.getFlags()` equals 7 and pass `discussion.getState()` into `getReplies`. Renaming them would break all of that, and the task is to make the class clearer without moving callers.

I therefore add `getDiscussionId`/`setDiscussionId` and `getCommentCount`/`setCommentCount` as the primary accessors. The old four become one-line delegates to them. I also add a short doc comment on each old accessor saying which new one it mirrors. I considered the opposite arrangement: keep the old ones as the real accessors and add the new names as aliases. That would leave the fields misnamed and the shadowing in place, which is the part that can actually go wrong.

I also considered deprecating the old names. But the old names are the only ones the rest of the program uses today. A deprecation would produce warnings across several files for a change that is meant to be purely internal. Callers can move to the clearer names when they are next touched. For now the doc comments point the way without forcing anything.

The old setters delegate to the new setters rather than assigning the field themselves. That way only one setter per value writes the field. If validation or a derived value is ever added to `setDiscussionId` or `setCommentCount`, `setState` and `setFlags` pick it up without being edited separately. The getters delegate in the same way for symmetry, though there it makes no behavioural difference.

The parcel format must not change. Records go into fragment arguments and result intents. They can therefore end up in saved instance state and be read back by a process that was restarted. The write order stays int, int, String, long, long, int, Serializable, Serializable, typed list, and the read order in the Parcel constructor stays identical. Only the Java names of the first and sixth slots change, not their type or position. I add a comment above `writeToParcel` saying that the order is shared with the Parcel constructor and must not change. The comment above the constructor already says it reads in the order `writeToParcel` writes, and that stays true.

A concrete case: the service builds a Record with `setState(42)` and `setFlags(7)`. Today the fields `state` and `flags` hold 42 and 7. The parcel carries 42 in the first int slot and 7 in the sixth, and after a round trip `getState()` returns 42 and `getFlags()` returns 7. After the rename, the same calls route through `setDiscussionId(42)` and `setCommentCount(7)`. The fields `discussionId` and `commentCount` hold 42 and 7, and the parcel bytes are the same. After a round trip `getState()` and `getDiscussionId()` both return 42, and `getFlags()` and `getCommentCount()` both return 7.

For a Record built with the no-argument constructor and never filled in, both ints stay at their default of 0, before and after. `getState()` returns 0, which still means "no discussion", and the parcel writes 0 in both slots as before. Nothing about nulls changes either. `entityGuid`, `status`, `owner` and `children` are untouched, and a null comment list still round-trips as null through `writeTypedList` and `createTypedArrayList`, as the constructor comment says.

The class comment should mention the renamed accessors, so that someone landing on the file learns both names at once. The field comments move with their fields unchanged in meaning. I keep the `flags` parameter of `writeToParcel` as it is, because its name comes from the Parcelable interface and there is no longer a field for it to clash with.

A test worth having builds a Record through the old setters, writes it to a Parcel, rewinds, and reads it back through `CREATOR`. It then checks that the old and new getters agree and carry the original values. It should also call `writeToParcel` with a write-flags value of 1 and check that the comment count survives unchanged. That is the case the shadowing made fragile. This probably needs Robolectric or an instrumented run, since Parcel is an Android class.

Nothing else in the file needs to move. `entityType`, `entityGuid`, `created`, `modified`, `status` and `owner` keep their names, setters and parcel slots. The refactor stays limited to the two misnamed values and the places where they are read, written or documented.

@@ -11,17 +11,21 @@
  * A discussion on an item or share: its id, the entity it belongs to, its times (epoch seconds),
  * status and owner, how many comments it has on the server, and the comments loaded so far. It is
  * Parcelable so screens can pass it in arguments and result intents.
+ * <p>
+ * The discussion id is read and written through getDiscussionId/setDiscussionId and the server
+ * comment count through getCommentCount/setCommentCount. The older getState/setState and
+ * getFlags/setFlags accessors return and set the same values.
  */
 public class Record implements Parcelable {
 
 	/** discussion id, 0 while the item has no discussion */
-	private int state;
+	private int discussionId;
 	private int entityType;
 	private String entityGuid;
 	private long created;
 	private long modified;
 	/** number of comments on the server, which may be more than those loaded */
-	private int flags;
+	private int commentCount;
 	private ActivationState status;
 	/** owner: count = user id */
 	private ViewOptions owner;
@@ -31,12 +35,29 @@
 	public Record() {
 	}
 
-	public int getState() {
-		return state;
+	/**
+	 * @return the discussion id, 0 while the item has no discussion
+	 */
+	public int getDiscussionId() {
+		return discussionId;
 	}
 
+	public void setDiscussionId(int discussionId) {
+		this.discussionId = discussionId;
+	}
+
+	/**
+	 * Same as {@link #getDiscussionId()}.
+	 */
+	public int getState() {
+		return getDiscussionId();
+	}
+
+	/**
+	 * Same as {@link #setDiscussionId(int)}.
+	 */
 	public void setState(int state) {
-		this.state = state;
+		setDiscussionId(state);
 	}
 
 	public void setEntityType(int entityType) {
@@ -55,12 +76,29 @@
 		this.modified = modified;
 	}
 
-	public int getFlags() {
-		return flags;
+	/**
+	 * @return the number of comments on the server, which may be more than those loaded
+	 */
+	public int getCommentCount() {
+		return commentCount;
 	}
 
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Same as {@link #getCommentCount()}.
+	 */
+	public int getFlags() {
+		return getCommentCount();
+	}
+
+	/**
+	 * Same as {@link #setCommentCount(int)}.
+	 */
 	public void setFlags(int flags) {
-		this.flags = flags;
+		setCommentCount(flags);
 	}
 
 	public void setStatus(ActivationState status) {
@@ -84,14 +122,17 @@
 		return 0;
 	}
 
+	/**
+	 * Writes in the order the Parcel constructor reads; the order must not change.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(state);
+		dest.writeInt(discussionId);
 		dest.writeInt(entityType);
 		dest.writeString(entityGuid);
 		dest.writeLong(created);
 		dest.writeLong(modified);
-		dest.writeInt(this.flags);
+		dest.writeInt(commentCount);
 		dest.writeSerializable(status);
 		dest.writeSerializable(owner);
 		dest.writeTypedList(children);
@@ -101,12 +142,12 @@
 	 * Reads in the order writeToParcel writes. A null comment list stays null.
 	 */
 	protected Record(Parcel in) {
-		state = in.readInt();
+		discussionId = in.readInt();
 		entityType = in.readInt();
 		entityGuid = in.readString();
 		created = in.readLong();
 		modified = in.readLong();
-		flags = in.readInt();
+		commentCount = in.readInt();
 		status = (ActivationState) in.readSerializable();
 		owner = (ViewOptions) in.readSerializable();
 		children = in.createTypedArrayList(TreeNode.CREATOR);
